The view save screen falls over when the posted `action` is missing or unexpected. A post with no `action` parameter throws a NullPointerException before anything is handled. This can happen when the form is submitted with the Enter key instead of a button. An action name the screen does not recognise is forwarded under its own name, finds no forward and leaves the user on an empty page. A topNav target with no configured forward first removes the form bean from the session and then also ends in an empty page.

In all these cases the user should stay on the save screen with their form intact.

The action reads the `action` request parameter and compares it with `action.equals("save")`, then "cancel" and "refresh", and finally tests `action.startsWith("topNav")`. Whatever string is left at the end is handed to `mapping.findForward(action)`, and the result is returned as-is. Two inputs break this. If the parameter is absent, `request.getParameter` returns null and the very first `equals` call throws. If the parameter holds anything not handled above, the untouched string reaches `findForward`. Struts returns null for a name it has no forward for, and returning a null forward commits nothing, so the browser gets a blank page.

The topNav branch has its own version of the problem. It removes the form bean from the session unconditionally and then forwards under the topNav name. If that name has no forward in the mapping, the user lands on an empty page and the screen's state is already gone. Going back to the screen then finds no bean.

The fix I want is a change to how this action routes, not a generic safety net. A missing or blank action becomes "refresh", which already maps to "success" and shows the save screen again. That is the least surprising reading of a submit that did not say which button it came from. I deliberately do not map it to "save". Saving on an ambiguous submit would write the view and clear both caches without the user asking for it.

An unknown action gets a new closing `else` branch that logs a warning and rewrites the action to "success". The topNav branch first asks `mapping.findForward(action)` whether the target exists. Only then does it remove the bean. Otherwise it logs, keeps the bean and rewrites to "success". Checking before removing is the point here. Checking only at the very end would be too late, because the bean would already be gone.

I also considered showing an error message for the unknown-action case. That needs a new message key in the resource bundle, which lives outside this class, so I only log it. Redisplaying the screen is enough for the user to carry on.

As a last line of defence, the final `findForward` result is checked. If a name such as "MIViewSummary" or "success" were ever missing from the configuration, the action falls back to `new ActionForward(mapping.getInput())`. That is the same construct the invalid-token path already uses, and it logs at error level because it means the mapping is misconfigured.

Everything the current code does for well-formed requests stays as it is. "save", "cancel" and "refresh" follow their existing branches and forward under the same names. The save-error forward to "success" and the reload-failure forward to "failure" are untouched. A configured topNav target still removes the form bean and forwards under its own name. The `saveToken(request)` call and the exit log line before the final forward still run on every path that reaches the end. The comment there stays true, and I extend it to mention the input-page fallback. The header comment describing the topNav behaviour becomes incomplete, so it gains a sentence on missing and unknown actions and unconfigured topNav targets.

Some examples. With no `action` parameter, the current lines throw a NullPointerException at `action.equals("save")`. With the new lines the action becomes "refresh", then "success", and the save screen is shown with a fresh token. With `action=print`, none of the branches matches today, and `findForward("print")` returns null, giving an empty response. Afterwards the new `else` branch logs it and forwards to "success". With `action=topNavReports` and no such forward configured, today the bean is removed and the response is empty. Afterwards the bean stays in the session and the screen is shown again.

One edge case is a blank or whitespace-only value. I treat that the same as missing by testing `action.trim().length() == 0`. I do not trim otherwise-valid values, so exact names still behave as they do now. Another edge case is that an unknown action no longer reaches `findForward` under its own name. Any forward that happened to be configured for some unexpected action name on this mapping would therefore stop being used. Only the listed names and topNav names are meant to be posted here, so that is the intended tightening.

A test should pin down a request with no `action` parameter, which must forward to "success" without an exception. It should also cover an unrecognised action, which must forward to "success". A topNav name without a forward must leave the session attribute named by `mapping.getName()` in place and forward to "success". A topNav name with a forward must still remove that attribute and return that forward. Finally, a mapping lacking "success" should show that the input-page fallback is returned instead of null.

@@ -3,7 +3,10 @@
  * by the other view actions. On "save" it stores the start date as the view's test timestamp and
  * saves the view. It then drops the view from GeometryCache and ViewCache and reloads the data
  * sources before going to the view summary. "cancel" marks the view as DRAFT without saving,
- * "refresh" shows the screen again, and topNav actions remove the form bean from the session.
+ * "refresh" shows the screen again, and topNav actions remove the form bean from the session
+ * when a forward is configured for them. A post with no action is handled as "refresh", and an
+ * unknown action or an unconfigured topNav target shows the screen again instead of leaving an
+ * empty response.
  */
 package com.brinorix.mi.web.action;
 
@@ -73,6 +76,12 @@
 		MIForm formBean = (MIForm)form;
 		String action = request.getParameter("action");
 		logger.debug("==> Requested action: "+action);
+		// A post without an action (for example a form submitted with the Enter key rather than
+		// with one of the buttons) is treated as a refresh so the screen is simply shown again.
+		if (action == null || action.trim().length() == 0) {
+			logger.warn("No action requested, showing the view save screen again");
+			action = "refresh";
+		}
 		if (action.equals("save")){
             // convert the start date into the test SQL timestamp
             BigDecimal testDate = null;
@@ -119,13 +128,31 @@
 		} else if (action.equals("refresh")) {
 			action = "success";
 		} else if (action.startsWith("topNav")) {
-	            // remove the form bean from the session
-	            session.removeAttribute(mapping.getName());
+	            // only leave the screen when the navigation target is configured; otherwise the
+	            // form bean would be dropped and the user sent nowhere
+	            if (mapping.findForward(action) != null) {
+	                // remove the form bean from the session
+	                session.removeAttribute(mapping.getName());
+	            } else {
+	                logger.warn("No forward configured for navigation action: " + action);
+	                action = "success";
+	            }
+        } else {
+            // an action this screen does not know about would find no forward under its own name
+            // and leave an empty page, so show the view save screen again instead
+            logger.warn("Unknown action requested: " + action + ", showing the view save screen again");
+            action = "success";
         }
 		// Every path that reaches here forwards under the rewritten action name with a fresh token
-		// in place.
+		// in place. Should that name still have no forward, the input page is shown rather than an
+		// empty response.
 		saveToken(request);
 		logger.info("MIViewSaveAction exiting with action: " + action);
-		return (mapping.findForward(action));
+		ActionForward forward = mapping.findForward(action);
+		if (forward == null) {
+			logger.error("No forward configured for action: " + action + ", returning to the input page");
+			forward = new ActionForward(mapping.getInput());
+		}
+		return forward;
 	}
 }
